The transformation set loader in the quote cache fixture knows only two outcomes: a set it holds is returned at once, and any other set fails. Tests therefore cannot easily check what the caches do when a set fails a few times and then loads, or while a load is still under way. Let a test choose, per set, that its first loads fail, or that its loads stay pending until the test lets them go, with a way to wait until such a load has begun. A forgotten release must not hang the build. Loaders set up as today must behave as they do now.

The fixture's Loader stands in for the caller's source of transformation sets. Its loadTransformationSet increments loads, looks the id up in sets, and either returns what it finds or throws an IOException reading "no set" followed by the id. So the outcome of a load depends only on whether the set is in the map at that moment, and the answer comes back immediately.

That is too little for a class that extends something called ASynchTransformationSupplier. The interesting states of an asynchronous supplier are the ones between asking and having: the load is running, or it has failed and may be asked for again. With the present lines a test can approximate the second by calling with after a first failure, but then it has to guess when that failure has happened. The first state it cannot reach at all, because nothing keeps a load open.

I want both to be scripted per set id, since a test will often want one set to misbehave while another loads normally. That fits the way Loader is already built up: with returns the loader, and the tests chain it directly after the constructor, for instance with set 5 for EURUSD. Two more chainable methods, failingFirst and pausing, read naturally beside it. I prefer this to a subclass per behaviour, since Loader is final and lastQuotes takes a Loader, and to public fields that tests poke at, which would leave the counting to each test.

For failures I keep a number per set and take one off at each load, failing while the result is not below zero. Take set 5 held and told to fail twice. The first load brings the number from 2 to 1 and throws, the second brings it to 0 and throws, the third brings it to -1 and returns the set. Today the very first load of a held set 5 returns it and there is no way to ask for anything else. A set that was never scripted has no entry, so its first load stores -1 and goes straight on to the lookup; set 6, if absent, still fails with "no set 6" exactly as now.

For a pending load I use two latches per set: one that opens when a load has reached the pause, one that opens when the test resumes it. The first matters as much as the second. Without it a test would have to sleep and hope the loading thread had got that far, which is how flaky tests begin. With awaitLoad the test knows that the load is in progress, can look at the cache, then call resumeLoad. A sleep inside the loader would be shorter to write, but it would make every such test slow and still leave the timing to luck.

Both waits need a limit. If a test forgets to resume a set, or an assertion fails before it gets there, an unbounded wait could leave a thread stuck for good. I bound each at ten seconds: the load then fails with an IOException saying that the set was never resumed, and awaitLoad throws an IllegalStateException naming the set. Ten seconds is generous for an in-memory fixture and still short enough for a build.

The order inside the load matters. I count first, so that loads already includes a paused load by the time awaitLoad returns. The failure check and the lookup come after the pause, which means a test may also supply the set with with while its load is pending and have it found once resumed. It also means a set can be both paused and told to fail, and the failure then arrives at a moment the test picks.

Paused loads make it easier for loads of different sets to overlap, and a bare increment could lose a count then. I put it under a lock on the sets map and keep loads a public int, so existing reads of the field compile and mean the same. The new maps are concurrent ones, because the test thread fills them and the loading threads probably read and update them. After resumeLoad the latch stays open, so later loads of that set pass without waiting until it is paused afresh.

One thing still has to be checked in the supplier itself: whether it really runs loads away from the calling thread, and whether and when it asks again after a failure. If some path loads on the caller's own thread, pausing a set there would simply run into the ten-second limit, so such a test should resume the set beforehand or not pause it.

Tests that use this should pin down that a set failing twice is returned on the third load with loads at 3, provided each request reaches the loader; that a paused set is counted but not delivered before it is resumed; and that pausing one set does not hold up another. IOException is now thrown in three places, so I import it rather than spell out its package each time.

@@ -13,11 +13,15 @@
 import fip.quotes.common.transformation.TSet;
 import fip.quotes.common.transformation.Transformation;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Test fixture: the parts a caller of the quote caches hands in, and the library's real caches. */
 public final class QuoteCaches {
@@ -54,13 +58,51 @@
         }
     }
 
-    /** The caller's loader of transformation sets; a set it does not hold fails to load. */
+    /**
+     * The caller's loader of transformation sets; a set it does not hold fails to load. A test can also have the first
+     * loads of a set fail, or keep its loads pending until the test resumes them.
+     */
     public static final class Loader extends ASynchTransformationSupplier {
+        /** Longest wait in seconds, for a load to begin and for a paused one to be resumed. */
+        private static final long MAX_WAIT = 10L;
+
         public final Map<Long, TSet> sets = new HashMap<>();
         public int loads;
+        /** Failures still to come by set; below zero when there are none. */
+        private final Map<Long, Integer> failures = new ConcurrentHashMap<>();
+        private final Map<Long, Pause> pauses = new ConcurrentHashMap<>();
+
+        private static final class Pause {
+            final CountDownLatch reached = new CountDownLatch(1);
+            final CountDownLatch over = new CountDownLatch(1);
+        }
 
         public Loader() {
             super(10);
+        }
+
+        /** The next loads of the set fail, as many as given; later ones go by the sets held. */
+        public Loader failingFirst(long tsetId, int times) {
+            failures.put(tsetId, times);
+            return this;
+        }
+
+        /** Loads of the set stay pending until resumeLoad is called for it. */
+        public Loader pausing(long tsetId) {
+            pauses.put(tsetId, new Pause());
+            return this;
+        }
+
+        /** Waits until a load of a set given to pausing has begun. */
+        public void awaitLoad(long tsetId) throws InterruptedException {
+            if (!pauses.get(tsetId).reached.await(MAX_WAIT, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("no load of set " + tsetId);
+            }
+        }
+
+        /** Lets the pending and all later loads of a set given to pausing go on. */
+        public void resumeLoad(long tsetId) {
+            pauses.get(tsetId).over.countDown();
         }
 
         public Loader with(long tsetId, long cpId, Transformation... transformations) {
@@ -70,10 +112,22 @@
 
         @Override
         protected TSet loadTransformationSet(long ddId, long tsetId) throws Exception {
-            loads++;
+            synchronized (sets) {
+                loads++;
+            }
+            Pause pause = pauses.get(tsetId);
+            if (pause != null) {
+                pause.reached.countDown();
+                if (!pause.over.await(MAX_WAIT, TimeUnit.SECONDS)) {
+                    throw new IOException("never resumed set " + tsetId);
+                }
+            }
+            if (failures.merge(tsetId, -1, Integer::sum) >= 0) {
+                throw new IOException("failing set " + tsetId);
+            }
             TSet set = sets.get(tsetId);
             if (set == null) {
-                throw new java.io.IOException("no set " + tsetId);
+                throw new IOException("no set " + tsetId);
             }
             return set;
         }
